When a row's quantity field has focus and the row is rendered again, or only its amount is refreshed, the new text is passed to the item click listener as if the user had typed it. The refresh also drops the cursor at the start of the field, so the next digit lands in the wrong place. Refreshing a row, in full or just its amount, should never count as typing, whether or not the field has focus, and someone in the middle of editing should keep their cursor position. Real typing must still be reported as it is today.

The quantity watcher decides whether a change came from the user by asking one question: does itemCloudExchangeGoodsNum have focus? If it does, afterTextChanged calls OnEditTextClick with the current text. That works for text written while the field is unfocused, but focus only says where the keyboard is pointed, not who changed the text. Both render and renderAmount call setText on the same field, and setText runs the watchers synchronously, so a refresh that arrives while the user is in the field passes the check and is reported as input.

That matters because the adapter that creates these items also gives each one a listener, and a listener that receives a quantity will probably store it and may refresh the row in response. In that arrangement one keystroke turns into a second report caused by the refresh, and if each report triggers another refresh there is nothing in the watcher to stop the cycle. A focused row that gets bound to a different sku is worse in principle: the new sku's amount arrives at the listener looking like something the user entered.

There is a second symptom from the same call. A plain setText on an EditText puts the cursor back at offset 0. The user never notices this on an unfocused field, but in a focused one the next digit goes in front of the number. I treat it as part of the same problem, since in both cases a refresh disturbs an edit in progress, and fixing the report alone would still leave the typed quantity wrong.

Take a concrete case. The field shows "1" with the cursor after it, the user types "2", and the listener receives "12". Suppose it caps the amount and the row is refreshed through renderAmount with data.amount equal to "10". Today setText("10") fires the watcher, the field is focused, so OnEditTextClick runs again with "10", and the cursor sits at 0; typing "5" then gives "510". With the new code the field still changes to "10", no second call is made, the cursor goes to offset 2, and typing "5" gives "105", which is reported normally.

The remedy is a flag, settingAmount, that is true only while the item writes the amount itself. The watcher keeps its focus check and additionally requires the flag to be false. Because the watcher runs inside setText, raising the flag just before and lowering it just after covers exactly the callback caused by that write and nothing later. I lower it in a finally block so that an exception during setText cannot leave the row silently ignoring everything the user types from then on.

I considered clearing focus before writing, which would satisfy the existing check without a flag. That would interrupt the user on every refresh, which is the opposite of what is wanted. Detaching and reattaching the watcher would also work, but the watcher is an anonymous class with no reference held, so it would need a field anyway, and the flag states the intent more directly. Skipping the refresh whenever the field is focused is tempting too, but then a corrected amount such as the "10" above would never appear.

Both writes go through one private method, setAmountText, so the rule cannot hold in one path and be missed in the other. If the field already shows the requested amount it returns early. That is the common case when the refresh merely echoes what was typed: with "12" in the field and "12" coming back, today the listener is called again and the cursor jumps, while afterwards neither happens and the text is not touched at all.

When the text does differ and the field is focused, I put the cursor back at its old offset, limited to the new length. Going from "120" with the cursor at 3 to "99" gives offset 2, the end. I measure the field after the write rather than the string passed in, because an input filter might shorten the text and an offset beyond the end would throw. getSelectionEnd can return -1 when there is no selection, so the lower bound is 0. An unfocused field gets no cursor handling, since there is no edit to preserve.

The choice of text stays as it is. render still turns a null or empty amount into "0", and renderAmount still leaves the field alone in that case. What also stays is that OnEditTextClick hands the field itself to the listener: if the listener writes to it directly while it is focused, that write is still reported. I leave that alone because a listener may rely on it, and the item cannot tell which of those writes are meant to count. The class comment and the comment at the focus check describe focus as the only gate, so both need to say what is now true.

A test should focus the field, set a recording listener, and call render and renderAmount with a different amount, expecting the new text and no OnEditTextClick call. It should then change the text as typing would and expect exactly one call, which proves the flag is lowered again. Two more cases are worth pinning: the cursor offset after refreshing "120" to "99", and an unchanged cursor when the same amount is rendered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable goods row with its image, title, stock, spec, quantity and price, and
  * hands every user action to the OnItemClickListener given through setOnItemClickListener. The
- * quantity EditText reports typed text to the listener only while it has focus, so text written
- * while it is unfocused, such as by render, is not reported. Clicks on the reduce shadow, add
+ * quantity EditText reports changed text to the listener only while it has focus, and text that
+ * render or renderAmount writes is never reported, whether the field has focus or not. A refresh
+ * also keeps the cursor of a focused field in place. Clicks on the reduce shadow, add
  * shadow and root reach onReduceClick, onAddClick and onRootClick through the matching binding
  * class. When the soft keyboard hides, the quantity field loses focus and the listener is told the
  * keyboard is gone.
@@ -72,6 +73,12 @@
     private Context context;
 
     /**
+     * True only while setAmountText writes the quantity, so the text watcher can tell a refresh
+     * of the row from typing.
+     */
+    private boolean settingAmount;
+
+    /**
      * Unlike the parent-based constructor, this one registers neither the quantity text watcher
      * nor the keyboard listener.
      */
@@ -111,9 +118,10 @@
             public void afterTextChanged(Editable s) {
                 // Without a listener, typed text is dropped and nothing else happens.
                 if (onItemClickListener != null) {
-                    // The focus check keeps text set in code, for example by render while the
-                    // field is unfocused, from being reported as user input.
-                    if (itemCloudExchangeGoodsNum.isFocused()) {
+                    // Focus alone does not prove that the user typed, because the row can be
+                    // refreshed while the field is being edited. Text written by render or
+                    // renderAmount is therefore ruled out separately.
+                    if (itemCloudExchangeGoodsNum.isFocused() && !settingAmount) {
                         // The raw text is passed and may be empty. The field and the stock
                         // subtitle are passed too, so the listener can change either one.
                         onItemClickListener.OnEditTextClick(itemCloudExchangeGoodsNum.getText().toString(), itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
@@ -148,7 +156,32 @@
     @Override
     public void renderAmount(CloudExchangeGoodsResponse.sku data) {
         if (!TextUtils.isEmpty(data.amount)) {
-            itemCloudExchangeGoodsNum.setText(data.amount);
+            setAmountText(data.amount);
+        }
+    }
+
+    /**
+     * Writes the quantity without reporting it to the listener as typed text. A field that is
+     * being edited keeps its cursor position as far as the new text allows.
+     */
+    private void setAmountText(String amount) {
+        // Often the refresh only repeats what was just typed, so the field is left untouched.
+        if (TextUtils.equals(itemCloudExchangeGoodsNum.getText(), amount)) {
+            return;
+        }
+        int cursor = itemCloudExchangeGoodsNum.getSelectionEnd();
+        settingAmount = true;
+        try {
+            // The text watcher runs inside this call, while the flag is still set.
+            itemCloudExchangeGoodsNum.setText(amount);
+        } finally {
+            settingAmount = false;
+        }
+        if (itemCloudExchangeGoodsNum.hasFocus()) {
+            // setText moves the cursor to the start. The length is read from the field, since an
+            // input filter may have shortened the text.
+            int length = itemCloudExchangeGoodsNum.length();
+            itemCloudExchangeGoodsNum.setSelection(Math.max(0, Math.min(cursor, length)));
         }
     }
 
@@ -165,7 +198,7 @@
         itemCloudExchangeGoodsSubtitle.setText("云库存数量：" + data.stock);
         itemCloudExchangeGoodsSpec.setText("规 格：" + data.unit);
         // Example: an amount of null or "" shows "0", and "3" shows "3".
-        itemCloudExchangeGoodsNum.setText(TextUtils.isEmpty(data.amount) ? "0" : data.amount);
+        setAmountText(TextUtils.isEmpty(data.amount) ? "0" : data.amount);
         realPrice.setText("换货价："+data.retailPrice);
     }
 
